Eight of the reports in EventReporter spell out the logId key by hand, and seven of them spell out tagId right after it. A typo or a missed line in any single copy would send a wrong body to one endpoint, and since nearly all of these calls drop the outcome, nobody would notice. Please rework how the report bodies are put together so that the keys common to several reports are defined in one place and each method states only what is particular to it. Method signatures, endpoints and the bodies sent must stay exactly as they are.

The class is a set of static methods that each fill a HashMap or take a bean, hand it to createRequestBody and enqueue one apiService call. Taken one at a time they are fine. Side by side, the four plain tag reports, for show, click, play and complete, are the same body written four times, and the only word that differs between them is the endpoint name in the last statement.

The repetition does not stop there. reportTagFinish, reportAppInstall and reportIcpmReward open with the same three statements before they reach the keys that are their own, and fetchLandingSuccess opens with the first two of them. That makes eight hand-written copies of the "logId" string and seven of "tagId", all of which have to agree with each other and with the backend.

What makes this worth fixing is how a mistake would surface. The keys are plain string literals, so the compiler has no opinion on "logid" versus "logId". Apart from fetchLandingSuccess, these methods enqueue an EmptyCallback they create themselves, and the class comment says the caller gets no outcome back. A wrong key in reportTagPlay would therefore cost play events without any sign of it on the client.

The methods are really saying two things: this report belongs to a log entry, and perhaps also to a tag. I want each of those said once. A small private method, logFields, starts a body with logId. A second one, tagFields, takes that map and adds tagId. Seven methods then start from tagFields, and fetchLandingSuccess, which sends logId alone, starts from logFields.

I considered going further and folding the four plain tag reports into one private sender that is told which endpoint to use. The endpoints are separate methods on apiService, so that sender would need either a name to switch on or a function argument typed against the service interface. Both add machinery to hide a single statement, and the endpoint is precisely the part a reader of reportTagClick wants to see. So the call stays in each method, and only the body is shared.

Naming the keys as constants is the other obvious route. It would catch a misspelled key, but each method would still have to remember to put both of them, and the copied statements would remain. A missing tagId is as quiet a failure as a misspelled one, so sharing the construction covers more than sharing the strings does.

A request bean for tag reports is possible too, since the class comment already says some methods pass a bean as is. I would rather not, because reportTagFinish, reportAppInstall and reportIcpmReward each extend the common part with different keys, and that would call for a bean per shape. How createRequestBody treats a null field as opposed to a null map value would also have to be checked. Staying with a map avoids the question.

The map has to stay a mutable HashMap. Three of the methods go on to put further keys into whatever tagFields returns, and HashMap accepts null values, which the immutable factory maps in the standard library refuse with an exception. If a caller passes a null tagId today, the key is stored with a null value and the call goes ahead, and it must keep doing so. I also declare the return type as HashMap<String, Object>, so createRequestBody receives an argument of the same declared type as before.

Each call to either helper has to build a new map. The class comment promises that no state is kept between calls, and a shared or reused map would break that at once: a finishType left behind by one report could travel with the next one. With the map created inside logFields and returned straight away, each report owns its body outright, and two reports made from different threads have nothing in common.

Take reportTagFinish("L7", "T3", "skip"). At present the map ends up with logId "L7", tagId "T3" and finishType "skip", from three puts in the method. Afterwards tagFields("L7", "T3") returns the map with the first two entries and the method puts the third. The contents are equal, and the keys go in in the same sequence. For reportTagShow("L7", "T3") both forms give exactly two entries, and the result goes to tagShow.

reportIcpmReward deserves the same check because its keys do not follow its parameter names. With "L7", "T3", 120 and "0.35", the body holds logId, tagId, icpm as the integer 120 and reward as the string "0.35". Those last two puts stay in the method exactly as they are, since they belong to that endpoint alone. The same goes for packageName and the rest in reportAppInstall.

Callers are unaffected because every public signature is left alone. RetryInstallHelper passes an empty string as the tagId to reportAppInstall, and that still produces a tagId entry holding an empty string; the helper must not be clever and leave empty values out. LiveVideoActivity hands its own callback to fetchLandingSuccess, and that callback still goes to enqueue untouched. I leave reportAdClose out of this, as it takes an adId and not a logId.

Two smaller things follow. The call statements grow once the body expression moves inside them, so I break them across lines the way reportAppInstall already does with notifyInstallSuccess. The class comment describes each static method as packing arguments and enqueuing a call, which stops being true with two static helpers that only build maps. It should speak of public methods and say where the shared keys come from.

A test should pin the bodies rather than the helpers, which are private. For each of the eight methods it would capture what createRequestBody receives and compare the complete map, so that an extra key fails as well as a missing one. A null tagId and an empty one are worth a case each, and so is a finish report followed by a show report, where the second body must not contain finishType. Whether ApiClient can be replaced in a test still has to be checked, since the instance comes from a static holder.

@@ -1,7 +1,9 @@
 /*
- * Sends ad-event reports to the backend through the shared ApiClient instance. Each static method
+ * Sends ad-event reports to the backend through the shared ApiClient instance. Each public method
  * packs its arguments into a HashMap, or takes a bean as is, turns it into a request body with
- * createRequestBody, and enqueues the matching apiService call. Every method except
+ * createRequestBody, and enqueues the matching apiService call. The keys that several reports share
+ * are written in one place: logFields starts a body with logId, tagFields adds tagId to that, and
+ * a method puts only the keys particular to its own endpoint. Every public method except
  * fetchLandingSuccess enqueues a fresh EmptyCallback created inside the method, so the caller gets
  * no outcome back. fetchLandingSuccess passes the caller's own callback through. No state is kept
  * between calls.
@@ -25,34 +27,30 @@
      */
     public static void reportTagShow(String logId, String tagId) {
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("logId", logId);
-        map.put("tagId", tagId);
-        apiClient.apiService.tagShow(apiClient.createRequestBody(map)).enqueue(new EmptyCallback<>());
+        apiClient.apiService
+                .tagShow(apiClient.createRequestBody(tagFields(logId, tagId)))
+                .enqueue(new EmptyCallback<>());
     }
 
     public static void reportTagClick(String logId, String tagId) {
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("logId", logId);
-        map.put("tagId", tagId);
-        apiClient.apiService.tagClick(apiClient.createRequestBody(map)).enqueue(new EmptyCallback<>());
+        apiClient.apiService
+                .tagClick(apiClient.createRequestBody(tagFields(logId, tagId)))
+                .enqueue(new EmptyCallback<>());
     }
 
     public static void reportTagPlay(String logId, String tagId) {
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("logId", logId);
-        map.put("tagId", tagId);
-        apiClient.apiService.tagPlay(apiClient.createRequestBody(map)).enqueue(new EmptyCallback<>());
+        apiClient.apiService
+                .tagPlay(apiClient.createRequestBody(tagFields(logId, tagId)))
+                .enqueue(new EmptyCallback<>());
     }
 
     public static void reportTagComplete(String logId, String tagId) {
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("logId", logId);
-        map.put("tagId", tagId);
-        apiClient.apiService.tagComplete(apiClient.createRequestBody(map)).enqueue(new EmptyCallback<>());
+        apiClient.apiService
+                .tagComplete(apiClient.createRequestBody(tagFields(logId, tagId)))
+                .enqueue(new EmptyCallback<>());
     }
 
     /**
@@ -60,9 +58,7 @@
      */
     public static void reportTagFinish(String logId, String tagId, String finishType) {
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("logId", logId);
-        map.put("tagId", tagId);
+        HashMap<String, Object> map = tagFields(logId, tagId);
         map.put("finishType", finishType);
         apiClient.apiService.tagFinish(apiClient.createRequestBody(map)).enqueue(new EmptyCallback<>());
     }
@@ -73,9 +69,9 @@
      */
     public static void fetchLandingSuccess(String logId, HttpCallback<LandingSuccess> callback) {
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("logId", logId);
-        apiClient.apiService.landingSuccess(apiClient.createRequestBody(map)).enqueue(callback);
+        apiClient.apiService
+                .landingSuccess(apiClient.createRequestBody(logFields(logId)))
+                .enqueue(callback);
     }
 
     public static void reportAdClose(String adId) {
@@ -108,9 +104,7 @@
      */
     public static void reportAppInstall(String token, String logId, String tagId, String packageName, String downloadAppMd5, String installAppMd5, boolean isMd5Equals) {
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("logId", logId);
-        map.put("tagId", tagId);
+        HashMap<String, Object> map = tagFields(logId, tagId);
         map.put("packageName", packageName);
         map.put("downloadAppMd5", downloadAppMd5);
         map.put("installAppMd5", installAppMd5);
@@ -128,11 +122,29 @@
      */
     public static void reportIcpmReward(String logId, String tagId, int ecpm, String rewardPrice) {
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("logId", logId);
-        map.put("tagId", tagId);
+        HashMap<String, Object> map = tagFields(logId, tagId);
         map.put("icpm", ecpm);
         map.put("reward", rewardPrice);
         apiClient.apiService.rewardReport(apiClient.createRequestBody(map)).enqueue(new EmptyCallback<>());
     }
+
+    /**
+     * Starts the body of a report that belongs to one logId. Every call returns a new map, so the
+     * caller may add its own keys to it. The value is stored as given, even when null or empty.
+     */
+    private static HashMap<String, Object> logFields(String logId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("logId", logId);
+        return map;
+    }
+
+    /**
+     * Starts the body of a report about one tag: the map from logFields with tagId added, stored
+     * as given in the same way.
+     */
+    private static HashMap<String, Object> tagFields(String logId, String tagId) {
+        HashMap<String, Object> map = logFields(logId);
+        map.put("tagId", tagId);
+        return map;
+    }
 }
